The search box on the income-by-client table does nothing: whatever is typed, every client stays on screen, so finding one client means scrolling through the whole table. Searching should narrow the table to clients whose name contains every word typed, whatever the letter case or word order, and an empty search should bring everyone back. It should work on the rows already loaded, without another request, and a pull-to-refresh should keep the current search. When there is nothing to show, the screen should say so, distinguishing a fruitless search from an empty table.

The search callback is connected and yet has no effect. getKW receives the keyword, stores it in kwStr and returns. The comment beside it admits as much: the value is only stored and the request does not send it. Nothing in that callback touches the rows or the adapter, so a user who searches sees exactly the table that was there before.

The second half of the cause is in saveBackInfo. It turns every item of the reply directly into an Entity_User, puts all of them into list and hands list to a new Adapter_User. The only copy of the data is therefore the one on screen. If I filtered list itself, the rows I removed would be lost, and clearing the search could not bring them back without another request.

So I need two things: a full set of rows from the last reply, and a displayed set derived from it. I keep the full set in a new field, allClients, and leave list as what the adapter shows. One method, showClients, goes from the first to the second. Both the search callback and the reply handler call it, so there is only one place that decides what is visible.

The alternative the code hints at is sending the keyword to the server with the other query parameters. I decide against it. I know of no keyword parameter that this action accepts, and a guessed one would probably be ignored without any sign of it. The reply is handled as one complete array, with no paging in the loop, so the names to search are already on the device. Filtering there is also immediate.

For the full set I use a small private class, ClientIncome, holding the name and the money text, rather than a second list of Entity_User. That entity is borrowed here for display: the money goes into its mobile slot. Matching against a field that is plainly called name is easier to read, and it does not make the search depend on how the display entity stores things. The display rows are built from it exactly as now, with username and mobile.

Take a reply with two items, Client North with allmoney 1200.5 and Client South with allmoney 300. Today both rows appear, and searching for north leaves both in place. With the new code the callback stores north, showClients rebuilds list with Client North only, and the row reads 1200.5元 as before. A search for an empty string then shows both rows again, in the order the reply gave them.

Matching works on words rather than on the whole phrase. The keyword is split at whitespace and each word has to occur somewhere in the name, so south client finds Client South even though the words are reversed. A plain contains on the whole phrase would miss that. Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the phone's language setting; that is the reason for the new Locale import.

The full-width space deserves its own treatment. Chinese input methods commonly produce it, and neither trim nor the default whitespace class of Java regular expressions covers it. Left alone, a keyword typed with one in front would match nothing although it looks right on screen. I convert it to an ordinary space in both the keyword and the client name, so the two sides are always compared in the same form.

An absent keyword needs no special branch. The sales-table screen opens this one with a plain Intent that carries no keyword, so kwStr is null at first. The text helper turns null into an empty string, splitting that yields a single empty word, and every name contains the empty word. The first load therefore shows all clients, as it does now. A keyword of spaces only ends up in the same state.

Timing matters too. A search can come in before the first reply, while there is nothing to filter. If showClients ran then, it would announce an empty table while the data is still on its way. I let allClients stay null until a reply has been read, and showClients returns early in that case. The keyword is already stored, so it takes effect when the rows arrive. Later replies pass through the same method, which is why a refresh keeps the search.

The way the reply is read has to change along with this. The present loop clears list first and fills it while parsing, and its own comment notes that an item without name or allmoney leaves list half refilled under an adapter that is not rebuilt. If the second of my two items lacked allmoney, list would hold just one row while the screen kept the old ones. A later search must not start from such a fragment. I read everything into a local list and assign allClients only after the loop, so a bad item leaves both the full set and the displayed rows untouched.

Once a search can remove every row, a blank area becomes ambiguous. The nodata view is already a field, so I use it: it is visible when list is empty and gone otherwise. Its text depends on the cause, 没有找到匹配的客户 when a keyword is active and 暂无数据 when the reply itself has no clients. The second case is a small visible change for companies without income data, and the request covers it. How the view sits in the layout relative to the list still has to be checked on a device.

I keep creating a new Adapter_User and calling setAdapter for each change, as the current code does after a reply, instead of notifying the existing adapter. I would have to check whether that adapter keeps the list it is given or copies it, and a rebuild is right in both cases. The list returns to the top, which suits a new search result. The class comment also says the keyword is only stored, so I correct that.

A test should pin down the matching first: north, NORTH and south client against the two names, a keyword with a leading full-width space, and null or blank giving all rows in reply order. Then the sequence: a search before the first reply, a refresh under an active search, and a reply with a broken item followed by a search, which must still work on the earlier full set. Finally, both empty messages should be checked, and that the message disappears once rows are back.

@@ -1,9 +1,10 @@
 /*
  * Lists main business income per client for the user's company, using act Get_OrderCustomMoney.
- * Each returned item becomes an Entity_User whose username holds the client name and whose mobile
- * slot holds the total plus "元". Adapter_User in mode 100 displays them. The list loads once in
+ * Each returned item is kept as a ClientIncome. showClients turns the ones whose name matches the
+ * search keyword into Entity_User rows, with the client name as username and the total plus "元" in
+ * the mobile slot, and Adapter_User in mode 100 displays them. The list loads once in
  * initDate and again on each pull-to-refresh. handlerMessage ends the spinner and hands successful
- * replies to saveBackInfo. The search keyword and the tapped position are only stored in fields.
+ * replies to saveBackInfo. The tapped position is only stored in a field.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -31,6 +32,7 @@
 import com.pelreren.pelreren.work.Fragment_Search;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -63,6 +65,22 @@
 	private Fragment_Search fragmentSearch;
 	private ImageView imgSearch;
 	private String kwStr;
+	// Every row of the last complete reply, or null before the first one. list holds only the rows
+	// that match kwStr.
+	private ArrayList<ClientIncome> allClients = null;
+
+	/**
+	 * 单个客户的收入
+	 */
+	private static class ClientIncome {
+		private final String name;
+		private final String money;
+
+		private ClientIncome(String name, String money) {
+			this.name = name;
+			this.money = money;
+		}
+	}
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -104,8 +122,9 @@
 			
 			@Override
 			public void getKW(String kw) {
-				// kwStr is only stored. The request does not send it.
+				// The request does not send the keyword. It narrows the rows already loaded.
 				kwStr = kw;
+				showClients();
 			}
 		});
 	}
@@ -148,6 +167,53 @@
 				params);
 	}
 
+	// 按关键字显示客户
+	private void showClients() {
+		// A search made before the first reply stays in kwStr and is applied when the rows arrive.
+		if (allClients == null) {
+			return;
+		}
+		String keyword = toSearchText(kwStr);
+		// An empty keyword gives one empty word, which every name contains.
+		String[] words = keyword.split("\\s+");
+		list.clear();
+		for (ClientIncome client : allClients) {
+			if (isClientMatched(client, words)) {
+				Entity_User entity_user = new Entity_User();
+				entity_user.setUsername(client.name);
+				entity_user.setMobile(client.money);
+				list.add(entity_user);
+			}
+		}
+		adapter = new Adapter_User(this, list, 100);
+		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			nodata.setText(keyword.length() > 0 ? "没有找到匹配的客户" : "暂无数据");
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	// The name must contain every word, in any order.
+	private static boolean isClientMatched(ClientIncome client, String[] words) {
+		String name = toSearchText(client.name);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Chinese input methods type a full-width space (U+3000), which trim and \s do not cover.
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 	// 请求信息返回
 	private void saveBackInfo(String arg) {
 		try {
@@ -160,20 +226,17 @@
 			// data arrives as a string and is parsed a second time into an array.
 			JSONArray ja = new JSONArray(jb.getString("data"));
 			int length = ja.length();
-			// Clearing first makes a refresh replace the rows instead of appending. If an item
-			// lacks name or allmoney, the exception leaves list only partly refilled. The adapter
-			// is not rebuilt, so the screen keeps its old rows.
-			list.clear();
+			// The reply is read completely before it replaces allClients. If an item lacks name or
+			// allmoney, the exception leaves the earlier rows in place, on screen and for searching.
+			ArrayList<ClientIncome> clients = new ArrayList<ClientIncome>();
 			for (int i = 0; i < length; i++) {
-				Entity_User entity_user = new Entity_User();
 				JSONObject itemObject = ja.getJSONObject(i);
-				entity_user.setUsername(itemObject.getString("name"));
 				// For example, allmoney "1200.5" is shown as "1200.5元".
-				entity_user.setMobile(itemObject.getString("allmoney") + "元");
-				list.add(entity_user);
-			}
-			adapter = new Adapter_User(this, list, 100);
-			listView.setAdapter(adapter);
+				clients.add(new ClientIncome(itemObject.getString("name"),
+						itemObject.getString("allmoney") + "元"));
+			}
+			allClients = clients;
+			showClients();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
